When a sub-user array is imported, any row whose subscription or currency is unknown locally is silently dropped, and the listener still gets a plain success. The calling code cannot tell a full import from one that lost rows, nor which sub-users are missing or why. After an array import, callers should be able to find out how many rows were inserted, updated or already up to date, and which rows were left out, each with its reason. This information must be ready when the listener runs. Existing calls, listener arguments and message texts must stay as they are.

The gap is in the loop of subUserJsonArray. A row goes into subUsersInsert or subUsersUpdate only when validationFk(subUser).not() is true, and there is no else branch for the other case. A row with an unknown subscription or currency therefore vanishes. After the loop the method calls listener.finished(true, false, null), whatever happened to the individual rows.

The reason for each rejection does exist for a moment. validationFk writes a readable message into the private field error and returns true. In the array path nothing reads that field, and the next rejected row overwrites it. So the information is computed for every bad row and then lost, which means the feature mostly needs a place to keep it.

Take an array of two rows, with a local snapshot that contains subscription 1 and currency 1 and neither sub-user. The first row has fkSubscription 1 and fkCurrency 1, and the second has email "b", fkSubscription 9 and fkCurrency 1. Today the first row is inserted, the second is dropped, and the listener receives true, false and null. The text "Subscription not found in subUser b subscription = 9" sits in error, where no caller can reach it.

With the change, the listener receives the same three arguments, but lastImport holds an ImportSummary with inserted 1, updated 0, unchanged 0 and one entry in skipped. That entry carries the parsed sub-user and exactly the message above. If the second row had fkSubscription 1 instead, inserted would be 2 and skipped would be empty.

The obvious alternative is to report the dropped rows through the listener, either by passing the text as the third argument or by turning the result into a failure. I reject both. The backup code in SaveDataBackup passes a lambda taking done, synced and text to this method, and it probably acts on those values. A partial import that suddenly looks different there would change the behaviour of an existing flow, while the request is only for extra information.

Returning the summary from subUserJsonArray would also be compatible with that call, but it arrives too late. The listener is invoked inside the method, so code in the callback would run before the return value exists. A property with a private setter, assigned just before listener.finished, can be read both inside the callback and after the call, so I choose that.

The shared error field does not suit a list of reasons. I would have to copy it out after each call, and its type is nullable even when validationFk has just filled it. It is simpler for validationFk to return the message itself, or null when both references exist. The field then has no purpose and can go. Both message texts stay word for word, and the subscription is still checked before the currency, so a row that lacks both still names only the subscription.

This affects subUserJson as well, because it uses the same check. It now keeps the returned message in a local value and passes it to listener.finished(false, true, ...) when it is not null. For a single object with a missing currency, the listener gets the same "Currency not found in subUser" text as before. The single-object path does not touch lastImport, since its listener already reports the rejection directly.

The loop becomes one chain with four outcomes: skipped, inserted, updated and unchanged. The last case is also invisible today, because a valid row whose serverDate equals the local one matches neither inner branch. It deserves its own count, because otherwise a caller that sees zero inserts, zero updates and no skipped rows could not tell an import with nothing new from one of an empty array. Validation still decides first, so a row with a bad reference counts as skipped even if its pkSubUser exists locally with the same serverDate.

An entry in skipped holds the EntitySubUser and not just its key or email. The caller can then choose which field to show, and I do not have to copy fields whose types are settled in the entity. The list keeps the order of the array, because rows are added as the loop meets them. It is a local list in each call, so a summary that a caller has kept does not change when another import runs on the same instance.

Two edge cases need care. The empty array returns early with true, false and an empty string, and that call stays as it is, but it should also leave a summary with three zeros and an empty list; otherwise a caller would see null after a successful call. The other case is a write that throws. I set lastImport to null at the start of the method and assign it only after both DAO calls, so the summary of an earlier import can never pass for the result of a failed one.

The counts describe rows handed to the DAO, and the comment on the summary says so. If the array holds the same new pkSubUser twice, both rows go into subUsersInsert, because the lookup uses the snapshot in allSubUsers, and inserted is 2. How many rows the table ends up with then depends on the insert method's conflict handling, which still has to be checked. I do not want to deduplicate here, since that would change what is written.

A test should run one array that contains a new row, a row with a changed serverDate, a row with an equal serverDate, a row without a known subscription and a row without a known currency. It should expect counts of 1, 1 and 1 and two skipped entries in array order with their exact messages, all read from inside the listener. It should also pin the listener arguments for the mixed array and for the empty one, and check that a second, clean import on the same instance reports no skipped rows. For subUserJson, one rejected object is enough to show that the message still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Applies server sub-user JSON to the local table and exports the table as a JSON envelope. Each
  * incoming row must reference a subscription and a currency found in snapshots loaded at
- * construction, and the first missing reference fills error. The single-object path upserts by
- * pkSubUser without comparing dates. The array path batches rows and updates only those whose
- * serverDate changed.
+ * construction, and the first missing reference gives the error message. The single-object path
+ * upserts by pkSubUser without comparing dates. The array path batches rows and updates only those
+ * whose serverDate changed, and it leaves its row counts and the skipped rows in lastImport.
  */
 package mic.app.gastosdecompras.database.manager
 
@@ -31,28 +31,49 @@
     private val allSubscriptions = room.DaoSubscription().getAll()
     private val allCurrencies = room.DaoCurrency().getAll()
 
-    private var error: String? = null
+    /**
+     * A row that subUserJsonArray did not store, with the message that names the missing reference.
+     */
+    class SkippedRow(val subUser: EntitySubUser, val reason: String)
 
     /**
-     * The subscription is checked before the currency, so when both are missing the error names
-     * only the subscription.
+     * Outcome of one subUserJsonArray call. The inserted and updated counts are the rows handed to
+     * the DAO, unchanged counts the valid rows whose serverDate equals the local one, and skipped
+     * keeps the order of the array.
      */
-    private fun validationFk(entity: EntitySubUser): Boolean {
+    class ImportSummary(
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val skipped: List<SkippedRow>
+    )
+
+    /**
+     * Summary of the latest subUserJsonArray call, set before its listener runs. It is null until
+     * the first call, and it stays null when a call throws before its rows are written.
+     */
+    var lastImport: ImportSummary? = null
+        private set
+
+    /**
+     * Returns the message for the first missing reference, or null when both exist. The
+     * subscription is checked before the currency, so when both are missing the message names only
+     * the subscription.
+     */
+    private fun validationFk(entity: EntitySubUser): String? {
         val subscription = allSubscriptions.find { it.pkSubscription == entity.fkSubscription }
 
         if (subscription == null) {
-            error = "Subscription not found in subUser " + entity.email + " subscription = " + entity.fkSubscription
-            return true
+            return "Subscription not found in subUser " + entity.email + " subscription = " + entity.fkSubscription
         }
 
         val currency = allCurrencies.find { it.pkCurrency == entity.fkCurrency }
 
         if (currency == null) {
-            error = "Currency not found in subUser " + entity.email + " currency = " + entity.fkCurrency
-            return true
+            return "Currency not found in subUser " + entity.email + " currency = " + entity.fkCurrency
         }
 
-        return false
+        return null
     }
 
     fun json(): JSONObject {
@@ -76,8 +97,10 @@
 
         val subUser = EntitySubUser(json)
 
-        if (validationFk(subUser)) {
-            listener.finished(false, true, error)
+        val missingReference = validationFk(subUser)
+
+        if (missingReference != null) {
+            listener.finished(false, true, missingReference)
             return
         }
 
@@ -96,10 +119,18 @@
         listener.finished(true, false, null)
     }
 
+    /**
+     * The listener gets a success even when rows were skipped. Read lastImport, in the listener or
+     * after the call, to learn which rows were left out and why.
+     */
     fun subUserJsonArray(jsonArray: JSONArray, listener: Services.OnFinishHasError) {
         Log.i(TAG, "subUserJsonArray: $jsonArray")
 
+        // Cleared first, so a failed write cannot leave the summary of an earlier call.
+        lastImport = null
+
         if (jsonArray.length() == 0) {
+            lastImport = ImportSummary(inserted = 0, updated = 0, unchanged = 0, skipped = emptyList())
             listener.finished(true, false, "")
             return
         }
@@ -107,6 +138,10 @@
         // Both lists are written after the loop, inserts first and then updates.
         val subUsersUpdate = mutableListOf<EntitySubUser>()
         val subUsersInsert = mutableListOf<EntitySubUser>()
+
+        // These only feed the summary and are never written to the table.
+        val skippedRows = mutableListOf<SkippedRow>()
+        var unchanged = 0
 
         for (i in 0 until jsonArray.length()) {
 
@@ -117,19 +152,30 @@
 
             val localSubUser = allSubUsers.find { it.pkSubUser == subUser.pkSubUser }
 
-            // Rows that fail validation are dropped without affecting the success result.
-            if (validationFk(subUser).not()) {
-                if (localSubUser == null) {
-                    subUsersInsert.add(subUser)
-                } else if (localSubUser.serverDate != subUser.serverDate) {
-                    subUsersUpdate.add(subUser)
-                }
+            val missingReference = validationFk(subUser)
+
+            // Rows that fail validation are only recorded, without affecting the success result.
+            if (missingReference != null) {
+                skippedRows.add(SkippedRow(subUser, missingReference))
+            } else if (localSubUser == null) {
+                subUsersInsert.add(subUser)
+            } else if (localSubUser.serverDate != subUser.serverDate) {
+                subUsersUpdate.add(subUser)
+            } else {
+                unchanged++
             }
         }
 
         if (subUsersInsert.isNotEmpty()) room.DaoSubUser().insert(subUsersInsert)
         if (subUsersUpdate.isNotEmpty()) room.DaoSubUser().update(subUsersUpdate)
 
+        lastImport = ImportSummary(
+            inserted = subUsersInsert.size,
+            updated = subUsersUpdate.size,
+            unchanged = unchanged,
+            skipped = skippedRows
+        )
+
         listener.finished(true, false, null)
     }
 }
